Starting a picon refresh has no protection against failure. If anything in the delete, clear or update step throws on the worker thread, the exception escapes the background task. The progress dialog is never closed and the user gets no word of what went wrong. Pressing OK when the host activity is missing or already finishing also tries to build a dialog on it.

A failed refresh should close the progress dialog like a finished one does, then tell the user briefly why it failed. OK should do nothing when there is no usable activity.

Pressing OK in the confirmation dialog builds a PiconProgressDialog, tries to show it and starts PiconsUpdateTask. On its worker thread the task calls updatePicons. That method deletes all picons unless "only_missingpicons" is set, then calls clearPicons and updatePicons on EpgManager, and returns null. onPostExecute then dismisses the dialog twice, once through the reference handed to the constructor and once through owner.progressDialog. Each dismiss is wrapped in a try/catch that swallows everything. The code is careful about the UI side and not careful at all about the work itself.

The gap is in doInBackground. It calls updatePicons with no protection, and the three EpgManager calls probably touch storage and the network. An exception from any of them leaves the worker thread. With AsyncTask that means onPostExecute never runs, and in practice the uncaught exception probably takes the whole process down. Even in the mildest case the progress dialog stays on screen with nothing left to close it. The return value is no help either: updatePicons always returns null, so the Boolean that reaches onPostExecute carries no information.

My fix catches the failure where it happens, hands it to the UI thread and reports it there. doInBackground gets a try/catch around the call to updatePicons. On an exception it keeps the exception in a field of the task and returns Boolean.FALSE. updatePicons now returns Boolean.TRUE, so a normal run and a failed run can be told apart. A field written in doInBackground can be read safely in onPostExecute, because AsyncTask makes the worker's writes visible to the UI thread before the result is delivered. So the field needs no volatile or locking.

onPostExecute keeps both dismiss blocks exactly as they are, so the progress dialog closes whatever the result. Only after that, if the result equals Boolean.FALSE, does it call a small helper that shows an AlertDialog. The order matters: the error should not appear under a progress bar that is still showing. I compare with Boolean.FALSE.equals(success) instead of unboxing. That way a null result can never throw here, which keeps to the file's habit that finishing the update must not throw.

The error dialog reuses what the file already has: the dialog theme from EpgManager, R.string.update_picons_title as the title and R.string.ok as the only button, with no listener. The file has no string for a failure message, and I do not want to invent a resource. So the message is the exception's localized message, or its simple class name when that message is null or blank. That is terse, but it tells the user something real. The helper does nothing if the activity is null or finishing, or if no exception was stored. Building the dialog is wrapped in a try/catch that swallows errors, like the show in onClick. A window that vanishes between the check and show() then costs nothing.

I considered a Toast, since it needs no window token and cannot leak. But the confirmation step is already an AlertDialog in the dialog theme, and a failure after a long, visible progress bar deserves something the user has to acknowledge. I also considered rethrowing or logging only, but that would leave the user with a dialog that simply vanishes. That looks like success, which is the worst outcome here.

The second half is the OK handler. onCreateDialog already captures the host in the final local activity, and that same object is what goes to the task. The handler itself calls getHostActivity() four more times. I make the handler return early when activity is null or finishing. It then builds the progress dialog and reads the two strings from that same activity. In the common case this is probably the same object getHostActivity() would return at click time, so nothing changes for callers. SettingsActivity creates the dialog and assigns dlg.activity = getActivity(), so a null there is possible if the fragment outlives its activity. Today that would throw inside the click listener. With the guard, a click with no usable activity simply starts nothing. The comment near the show call still holds: a failing show is ignored and the update still starts.

Here is a concrete failing run. Say updatePicons inside EpgManager throws an IllegalStateException with the message "no connection". Today the exception leaves doInBackground, onPostExecute is skipped, the progress dialog stays up and the app most likely crashes. With the new lines, doInBackground stores the exception and returns FALSE. onPostExecute dismisses both references, and an alert titled with update_picons_title shows "no connection". If the exception had a null message, the alert would show "IllegalStateException" instead.

A normal run works as follows. All three calls return without throwing, and doInBackground now returns TRUE where it used to return null. onPostExecute dismisses the dialogs exactly as before, the FALSE check fails and nothing else appears. For a user the successful path looks the same as today. With "only_missingpicons" set, the delete step is still skipped, and a failure in clearPicons or updatePicons is reported the same way.

Some edge cases remain. If deleteAllPicons throws, clear and update never run, and the user sees the error after a partial deletion. That is no worse than today, and retrying from the same dialog is the natural recovery. Errors such as OutOfMemoryError are not caught, because I only catch Exception. That matches the rest of the file and avoids pretending to recover from something unrecoverable. If the user leaves the screen during the update and the activity is finishing when the task ends, the dismissals behave as before and the error dialog is skipped instead of risking a leaked window.

The file header describes onPostExecute as only dismissing the dialog and OK as always starting the task. Both statements become incomplete, so I update that comment to mention the early return and the failure report. No names that other code may use change. UpdatePiconsDialog, its progressDialog field and the task's constructor stay as they are.

A test should pin down the following. When an EpgManager call throws, onPostExecute runs with FALSE, the progress dialog is dismissed and exactly one alert appears with the exception's message, or its class name when the message is null. When the host activity is finishing, no alert is shown. A normal run returns TRUE and shows nothing beyond today's dialogs. Pressing OK with a null or finishing activity creates no progress dialog and starts no task.

@@ -3,7 +3,9 @@
  * creates and shows a PiconProgressDialog, stores it in progressDialog and starts
  * PiconsUpdateTask. On its worker thread the task deletes all picons unless "only_missingpicons"
  * is set, then clears and updates them through EpgManager. onPostExecute runs on the UI thread and
- * dismisses the progress dialog.
+ * dismisses the progress dialog. If the update throws, the worker catches the exception and, once
+ * the progress dialog is gone, a short error dialog reports it unless the activity is already
+ * finishing. OK does nothing when the host activity is missing or finishing.
  */
 package de.zenrotec.dreamepg.dialog;
 
@@ -32,6 +34,11 @@
 		private final DialogInterface progressDialog;
 		private final Activity activity;
 		private final UpdatePiconsDialog owner;
+		/**
+		 * Set on the worker thread when the update throws, read on the UI thread in
+		 * onPostExecute.
+		 */
+		private Exception failure;
 
 		public PiconsUpdateTask(Activity result, UpdatePiconsDialog owner, DialogInterface progressDialog)
 		{
@@ -51,13 +58,23 @@
 			EpgManager.getInstance(activity).clearPicons();
 			EpgManager.getInstance(activity).updatePicons();
 
-			return null;
+			return Boolean.TRUE;
 		}
 
 		@Override
 		protected final Boolean doInBackground(String... nothing)
 		{
-			return updatePicons();
+			// A failure must not escape the worker thread; it is kept and reported after the
+			// progress dialog has been dismissed.
+			try
+			{
+				return updatePicons();
+			}
+			catch (Exception e)
+			{
+				failure = e;
+				return Boolean.FALSE;
+			}
 		}
 
 		@Override
@@ -83,6 +100,29 @@
 				{
 				}
 			}
+
+			if (Boolean.FALSE.equals(success))
+				showFailure();
+		}
+
+		private void showFailure()
+		{
+			// Nothing is shown when there is no window left to show it on.
+			if (failure == null || activity == null || activity.isFinishing())
+				return;
+
+			String message = failure.getLocalizedMessage();
+			if (message == null || message.trim().length() == 0)
+				message = failure.getClass().getSimpleName();
+
+			try
+			{
+				new AlertDialog.Builder(activity, EpgManager.getInstance(activity).getDialogTheme()).setTitle(R.string.update_picons_title).setMessage(message)
+						.setCancelable(true).setPositiveButton(R.string.ok, null).show();
+			}
+			catch (Exception e)
+			{
+			}
 		}
 	}
 
@@ -97,9 +137,14 @@
 		{
 			public final void onClick(DialogInterface dialog, int which)
 			{
-				progressDialog = new PiconProgressDialog(getHostActivity(), EpgManager.getInstance(getHostActivity()).getProgressTheme());
-				progressDialog.setTitle(getHostActivity().getString(R.string.please_wait));
-				progressDialog.setMessage(getHostActivity().getString(R.string.update_picons_title));
+				// Without a usable activity there is nothing to show progress on, so no update
+				// starts.
+				if (activity == null || activity.isFinishing())
+					return;
+
+				progressDialog = new PiconProgressDialog(activity, EpgManager.getInstance(activity).getProgressTheme());
+				progressDialog.setTitle(activity.getString(R.string.please_wait));
+				progressDialog.setMessage(activity.getString(R.string.update_picons_title));
 				progressDialog.setIndeterminate(false);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				// A failing show is ignored and the update still starts.
